Switching GatherBrandSeriesAdapter to another brand through setData damages the previous brand's choices. The selection array and checked map that callers read from the adapter are emptied in place, so anything stored per brand is lost when the user moves on. If the new brand has no list, the old brand's selection stays active under the new brand id.

After setData, objects read earlier should keep their contents and no longer follow the adapter. The new brand should start with the array passed in or with nothing selected, even when its list is null, and with an empty checked map.

The adapter gives out its selection state by reference. getSelectedPositions returns the live array and getSeriesCheckedMap returns the live map, and the comments in both say so. That is fine while one brand is on screen. It goes wrong in setData, which moves the adapter to another brand but goes on using the same two objects, wiping them so the new brand starts clean.

The wiping happens in two spots. setData ends with mSeriesCheckedMap.clear(), and setAllUnSelected, when it gets a null array, calls mSelectedPositions.clear() and then puts a false entry for each row of the new list. Neither considers that a caller may still hold the object. The brand fragment passes setData an array looked up by brand id in brandSeriesCheck, so selection is plainly meant to be remembered per brand. It also reads the array, the map and the brand id back from the adapter, probably to fill such per-brand storage, though I still want to check that when I make the change.

Take brand A with three rows and row 1 chosen. The caller holds the array {0:false, 1:true, 2:false} and a map with key 1. It then calls setData with a two-row list and a null array for brand B. Under the present lines the held array turns into {0:false, 1:false} and the held map turns empty, because they are the very objects the adapter has just reset. Going back to A with that stored array adopts one that no longer marks row 1. With the new lines the held array is still {0:false, 1:true, 2:false} and the held map still has key 1, while the adapter works on a separate {0:false, 1:false} and a new empty map.

The same method has a second fault. All of setAllUnSelected sits inside a check that mSeriesBeanList is not null. If a brand arrives with a null list, setData still replaces the brand id and name, but the selection array stays that of the previous brand, and even an array passed in for the new brand is ignored. Starting from A's {0:false, 1:true, 2:false}, a call with a null list and a null array leaves row 1 marked under B's id today. With the new lines it gives an empty array. If the caller stores what it reads under the current brand id, today's behaviour would file A's choice under B.

The cure is to replace instead of clear. In setData the checked map becomes a new HashMap, and in setAllUnSelected a null argument leads to a newly built array. A non-null argument is adopted whatever the list is. Once the adapter lets go of the old objects it has no way to damage them, whoever else holds them.

I considered returning copies from the two getters. That would protect stored state as well, but it breaks the live behaviour the comments describe: a caller that puts a chosen bean into the map it got from getSeriesCheckedMap expects the adapter to see it. Copying the array passed to setData is tempting for similar reasons, yet the documentation of setAllUnSelected says later setItemChecked calls write into the caller's instance, and the fragment may lean on that. So adoption by reference stays, and only the moment of switching brands changes.

The context constructor has its own loop that puts a false entry per position, and setAllUnSelected has nearly the same loop. Since the reset now needs an array built from nothing, I move that work into one small private helper and let both use it. It treats a null list as zero rows, which is what the constructor's check already does, so a three-item list still gives three false entries and a null list still gives none. The list is passed as an argument so that the helper depends on no field and can be used safely during construction.

There is one visible consequence to accept. A caller that reads the array or map, calls setData and then keeps using the old reference no longer reaches the adapter's current selection. Today that works by accident when the array argument is null, and always for the map. Reading again through the getters after a switch is the right pattern, and the fragment's local variables suggest it probably reads them when it needs them. I state the rule in the getter comments so nobody has to work it out.

clearCheckMap stays as it is. It is an explicit request to empty the map, so emptying the live object in place is what its name promises, and someone holding that map may well want to see it empty. Because setData now behaves differently, I put a sentence there to mark the contrast; otherwise the next reader could take one of the two for an oversight.

Assigning new objects also settles a smaller trap. The comment in clearCheckMap notes that setSeriesCheckedMap accepts null, and after such a call the unguarded clear() in setData throws. Assigning a new map does not touch the old value, so the next setData simply recovers. The same goes for a selection array that was set to null. I need no extra guard for either case.

Several comments have to move with the code. The one on the selection field says setData may swap in the caller's array, which is only half of what will happen. The one on setData says it empties the checked map, and the one on setAllUnSelected says that with a null list nothing changes. All of these would be wrong or misleading afterwards. setData still calls no notify method, and its comment goes on telling the caller to refresh the view.

Tests should pin down identity and content together. Read the array and map, mark a row, call setData with a null array, then check that the held objects are unchanged and that the getters return different, unselected ones. A second case uses a null list and expects an empty array, and a third passes an array with a null list and expects exactly that instance back. A last one confirms that an array given alongside a normal list is still adopted by reference. SparseBooleanArray is a platform class, so these need a real or simulated Android runtime.

@@ -49,9 +49,12 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts with one false entry per position when the context constructor gets a list; setData
-     * may swap in the caller's own array.
+     * swaps in the caller's own array or a new one, and never empties the one it replaces.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();    //保存点击的选中记录
+    /**
+     * setData swaps in a new map, so callers may keep the one they read for an earlier brand.
+     */
     private HashMap<Integer, SeriesBean> mSeriesCheckedMap = new HashMap<Integer, SeriesBean>(); //用于保存选中的数据
 
 
@@ -62,11 +65,7 @@
     public GatherBrandSeriesAdapter(Context context, List<SeriesBean> list, String brandID, String brandName) {
         mSeriesBeanList = list;
         this.mContext = context;
-        if (list != null) {
-            for (int position = 0; position < mSeriesBeanList.size(); position++) {
-                mSelectedPositions.put(position, false);
-            }
-        }
+        mSelectedPositions = createUnselectedPositions(list);
         this.brandId = brandID;
         this.brandName = brandName;
         mSeriesCheckedMap.clear();
@@ -84,15 +83,18 @@
     }
 
     /**
-     * Replaces the list and brand, resets selection through setAllUnSelected and empties the
-     * checked map; no notify method is called here, so the caller must refresh the view.
+     * Replaces the list and brand, switches selection through setAllUnSelected and starts an empty
+     * checked map. The map in use until now is left as it is, because a caller may have stored the
+     * one it got from getSeriesCheckedMap for the previous brand. No notify method is called here,
+     * so the caller must refresh the view.
      */
     public void setData(List<SeriesBean> list, SparseBooleanArray sparseBooleanArray, String brandId, String brandName) {
         this.mSeriesBeanList = list;
         this.brandId = brandId;
         this.brandName = brandName;
         setAllUnSelected(sparseBooleanArray);
-        mSeriesCheckedMap.clear();
+        // Not clear(): that would also empty the map a caller kept for the previous brand.
+        mSeriesCheckedMap = new HashMap<Integer, SeriesBean>();
     }
 
     public void setOutsideSeriasId(String outsideSeriasId) {
@@ -101,20 +103,30 @@
 
     /**
      * A non-null array is adopted by reference, so later setItemChecked calls write into the
-     * caller's instance. A null array rebuilds one false entry per position, for example three
-     * entries for three rows. If the list is null, nothing changes and the old selection stays.
+     * caller's instance. A null array gives a new one with one false entry per position, for
+     * example three entries for three rows, or none when the list is null. The array in use until
+     * now is not written to here, since a caller may have stored it for the previous brand.
      */
     private void setAllUnSelected(SparseBooleanArray sparseBooleanArray) {
-        if (mSeriesBeanList != null) {
-            if (sparseBooleanArray != null) {
-                mSelectedPositions = sparseBooleanArray;
-            } else {
-                mSelectedPositions.clear();
-                for (int position = 0; position < mSeriesBeanList.size(); position++) {
-                    mSelectedPositions.put(position, false);
-                }
+        if (sparseBooleanArray != null) {
+            mSelectedPositions = sparseBooleanArray;
+        } else {
+            mSelectedPositions = createUnselectedPositions(mSeriesBeanList);
+        }
+    }
+
+    /**
+     * Builds a new array with one false entry per list position; a null list counts as no rows
+     * and gives an empty array.
+     */
+    private static SparseBooleanArray createUnselectedPositions(List<SeriesBean> list) {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (list != null) {
+            for (int position = 0; position < list.size(); position++) {
+                positions.put(position, false);
             }
         }
+        return positions;
     }
 
     @Override
@@ -221,7 +233,9 @@
      * 获取所有点击选择状态数组
      */
     public SparseBooleanArray getSelectedPositions() {
-        // Returns the live array, so edits by the caller change this adapter's selection.
+        // Returns the live array, so edits by the caller change this adapter's selection. That
+        // ends when setData switches to another array: the one returned here then keeps its
+        // entries, and the caller has to read again to get the new one.
         return mSelectedPositions;
     }
 
@@ -238,6 +252,7 @@
      */
     public HashMap<Integer, SeriesBean> getSeriesCheckedMap() {
         // Live map; this adapter never adds entries itself, so it holds only what callers put in.
+        // After setData the adapter uses a new map, and the one returned here keeps its entries.
         return mSeriesCheckedMap;
     }
 
@@ -246,6 +261,7 @@
     }
 
     public void clearCheckMap() {
+        // Unlike setData, this empties the live map itself, so a caller holding it sees it empty.
         // The check is needed because setSeriesCheckedMap accepts null.
         if (mSeriesCheckedMap != null) {
             mSeriesCheckedMap.clear();
